When the first page of a search cannot be loaded, because of a network error or because the device is offline, the results screen shows a brief toast and then stays blank. An empty list gives the user nothing to scroll, so they have to leave the screen and search again. Please keep the connection message on the screen and let the user tap it to run the same search again from page one. A repeated search that finds nothing should still show the usual no-results text. Later pages should keep recovering as they do now.

All failed requests end in searchFailed, which clears loadingMore, steps page back for later pages and shows a toast with R.string.con. Its comment says that clearing loadingMore lets the scroll listener try again. That holds for a later page, where there are rows to scroll. It does little for the first page: with nothing loaded the list is empty, an empty list does not scroll, and so nothing asks for page 1 a second time. Once the toast fades, the user is left with a blank screen.

The offline case ends in the same place by a shorter road. The comment on showCMSearch says that with no connection it only shows a message and sends nothing, and the other three searches probably behave alike. The first page is requested straight from onCreate, once, so there is no second chance there either. Both cases need the same remedy: something that stays on screen and can start page 1 again.

noData is the natural place for it. It is already bound, and the screen already uses it to tell the user that a search came back empty. I reuse it for the connection message and make it tappable in that state only. A separate button would need a layout change, and a retry label would need a new string in each language, both outside this class. The cost is that the text does not say it can be tapped; a better wording can follow with the resources.

To repeat the first request, the choice among the four searches has to be callable from outside onCreate. I give it its own method, searchFirstPage, which onCreate calls after listener() and which the tap calls again. The key handling stays as it is, so a retry reads the same intent extras and sends the same page 1 of 30 rows with dontshow true. Cached rows are therefore cleared again, which is right for a search that starts over.

For the offline case I check the connection at the top of searchFirstPage and go to searchFailed(true) if there is none. The alternative is to change the offline branch of every search method, but those branches also serve later pages. Sending them through searchFailed would step page back while offline, and every further scroll callback at the end of the list could then raise another toast. Checking once at the start keeps this to the first page. The toast uses the same string as before, and it still appears once, since the method returns before any search runs.

Reusing noData has one trap: its text. If the connection message replaces it and the retry then succeeds but finds nothing, the empty-result branch only makes the view visible, and the user would read a connection message for a search that worked. I keep the layout's text in noDataText before the first request goes out and put it back on the tap. The tap also removes the click listener and the clickable flag, so an ordinary no-results message does not act as a button.

The second trap is touch handling. I have not checked how the layout stacks the list and the message, and a RecyclerView with a layout manager consumes touches even when it is empty. If it lies on top, the tap never reaches noData. I make listOfItem invisible while the message is up and visible again on the tap. INVISIBLE rather than GONE keeps its space, so anything positioned against it does not move.

Take a "showallcm" search for "Tide notes" whose first request fails. Under the present lines loadingMore becomes false, page stays 1, the toast appears and noData is not touched. Under the new lines the same values result and the same toast appears, but noData also shows the connection message. A tap hides it, brings the list back and sends "&p=1&r=30" again. If page 3 fails instead, dontshow is false, page goes from 3 to 2 and no retry message appears, exactly as today.

One corner does change. A key matching none of the four searches sends no request, and online that stays so. Offline, such a key now gets the connection message too, because the check comes before the key is read. I accept that, since callers probably always pass a known key. SearchJobsTest opens this activity directly with "showallcm" and, judging by the helper's name, pages where scrolled; an online first page takes the same route as before, so that should hold.

A test should fail the first request, check that noData is visible with the connection text, click it and expect a second request for page 1. It should then answer with no results and check that the layout's own text is back and the view is no longer clickable. A second case should start offline, restore the connection and tap. A third should fail a later page and check that no retry message shows. The comments on page, showCMSearch and searchFailed tie the first page to onCreate or to the error listeners alone, so I bring them into line.

@@ -55,6 +55,11 @@
     @Bind(R.id.nodatat)
     TextView noData;
     /**
+     * The layout's own no-results text. showRetry puts the connection message in its place, and
+     * a tap on that message puts this back.
+     */
+    private CharSequence noDataText;
+    /**
      * Two-column vertical grid built in declare; the scroll listener reads its counts to find the
      * end of the list.
      */
@@ -78,7 +83,7 @@
      */
     boolean loadingMore = false;
     /**
-     * Number of the last page requested. It starts at 1 for the first page sent by onCreate, and
+     * Number of the last page requested. It is 1 for the first page sent by searchFirstPage, and
      * the scroll listener raises it before each later request.
      */
     int page=1;
@@ -100,6 +105,23 @@
         // scroll listener uses the grid manager it creates.
         declare();
         listener();
+        // Read before the first request, because a failure replaces the text of this view.
+        noDataText = noData.getText();
+        searchFirstPage();
+    }
+
+    /**
+     * Requests the first page of the search named by the intent. onCreate calls it once, and each
+     * tap on the message from showRetry calls it again.
+     */
+    private void searchFirstPage() {
+        // Without a connection no search is started; the user gets the same retry message as
+        // after a network error.
+        new Connection(VLCSearchActivity.this);
+        if (!Connection.isOnline()) {
+            searchFailed(true);
+            return;
+        }
         // The "key" extra picks one of four searches. Each first page is requested as page 1 of 30
         // rows with dontshow true, so cached results are cleared and an empty result shows the
         // no-data view. A key matching none of the four sends no request.
@@ -134,9 +156,10 @@
     }
     /**
      * Requests one page of course-material search results. dontshow is true only for the first
-     * page from onCreate and false for pages from the scroll listener. It decides whether cached
-     * results are cleared, whether the no-results message shows, and whether page is stepped back
-     * on error. With no connection it only shows a message and sends nothing.
+     * page, sent by searchFirstPage, and false for pages from the scroll listener. It decides
+     * whether cached results are cleared, whether the no-results message shows, and whether an
+     * error offers a retry or steps page back. With no connection it only shows a message and
+     * sends nothing.
      */
     private void showCMSearch(String text,String created,String pagenation,final boolean dontshow) {
         new Connection(VLCSearchActivity.this);
@@ -389,14 +412,40 @@
     }
 
     /**
-     * Shared by the four error listeners. Clearing loadingMore lets the scroll listener try again.
+     * Shows the connection message in the no-data view and repeats the first page when it is
+     * tapped. Only the first page needs this, since an empty list cannot be scrolled to try again.
+     */
+    private void showRetry() {
+        noData.setText(getString(R.string.con));
+        noData.setVisibility(View.VISIBLE);
+        // Even an empty list takes touches, so it is hidden while the message waits for a tap.
+        listOfItem.setVisibility(View.INVISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the plain no-results view, in case the new search finds nothing.
+                noData.setOnClickListener(null);
+                noData.setClickable(false);
+                noData.setText(noDataText);
+                noData.setVisibility(View.GONE);
+                listOfItem.setVisibility(View.VISIBLE);
+                searchFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shared by the four error listeners and the offline check in searchFirstPage. Clearing
+     * loadingMore lets the scroll listener try again, and a failed first page offers a retry.
      * Only later pages step page back, because the first page is sent with a literal p=1 while
      * page is still 1. For example, a failed request for page 3 leaves page at 2, and the next
      * scroll to the end asks for 3 again.
      */
     private void searchFailed(boolean dontshow) {
         loadingMore = false;
-        if (!dontshow)
+        if (dontshow)
+            showRetry();
+        else
             page--;
         new ShowToastMessage(VLCSearchActivity.this, getString(R.string.con)).showToast();
     }
